Counters kept in the shared preference store, such as launch counts, show counts and days seen, are updated by reading the value and writing back a changed one. Every caller repeats that read-then-write pair, and when two threads do it at once one update can be lost. I want a single call that adds an amount to a stored int, long or float and returns the new total, treating a missing key as zero. It should work both for the default preference file and for a named one. Existing getters and setters must behave exactly as they do now.

SharedPreferencesUtil is a thin singleton over CMStore. For every primitive type it offers a getter and setter against the default file named by SP_FILE_NAME, and a WithTag pair that opens a store under a caller-supplied name. It also has deprecated overloads that take a Context and ignore it. Each getter and setter is one call: open the store, then read or write one key. Nothing in the class combines a read and a write.

Much of what the program keeps in these stores is counters. The upgrade flow stores a stage launch count, an upgrade show count and a cycle launch day as ints. Statistics code reads an int such as "user_day_reported". To move any of these forward, a caller has to call getInt with a default, do the arithmetic, and call setInt. That is two separate operations on the store with nothing between them. If two threads do this on the same key, say key "launch_count" holding 3, both can read 3 and both write 4, and one increment is lost. Even without threads, the same three lines appear in every caller, each picking its own default for a missing key.

What I want is a read-modify-write operation that lives in the class. One call would add a delta to the stored value, write the result, and return it. I plan to cover int, long and float, because those are the numeric types the class already exposes. Each type gets a default-file variant and a tagged variant, following the naming already used: increaseInt next to setInt, increaseIntWithTag next to setIntWithTag, and the same for Long and Float. I will put each new method right after the setter it builds on. That keeps the file's grouping by type, and readers who look for setInt will find the counter beside it.

I will not add Context-taking variants. Those overloads are all marked @Deprecated, and each one only forwards to the Context-free version. Adding new deprecated API would be pointless.

The main design question is what to lock on. The obvious choice is to mark the new methods synchronized, which locks on the singleton. But getInstance does a plain null check with no synchronization. Two threads racing through it the first time can each build their own SharedPreferencesUtil, and then a lock on the instance would not exclude the other thread. So I will use a private static final Object, COUNTER_LOCK, declared next to the instance field with a short comment in the file's style. All six increase methods synchronize on it. That makes counter updates serial across the whole process no matter how many instances exist. One lock for every key and tag is coarse, but each critical section is one read and one write, and counters are not hot paths. Per-key locks would need a map of lock objects, which is more than this class needs.

I also considered making the existing setters synchronized, so that plain setInt calls could not break an increment in progress. I will not do that. It would change locking for every write in the app, and it still would not help callers that do their own get-then-set. The guarantee I give is narrower and easy to state: increments made through the new methods do not lose each other. A direct setInt on the same key can still overwrite a value, and that is exactly what it does today. Whether CMStore also needs protection across processes depends on how it is built. That probably matters less here, and it is outside this class anyway.

A missing key counts as zero. The default-file methods read with getInt(key, 0), getLong(key, 0L) and getFloat(key, 0f). The tagged ones use getIntWithTag(tag, key, 0) and the matching long and float getters with an explicit default. I pick the overloads with explicit defaults, not the two-argument WithTag getters that call readInt and its siblings, so that "missing means zero" is spelled out in this class. With the two-argument getters it would depend on whatever CMStore's read methods return for an absent key.

The writes go through the existing setInt, setIntWithTag and so on. The store gets the same put calls it gets today, with the same types under the same keys. A counter created by increaseInt can be read with getInt, and StatisticHelper-style code keeps working unchanged. The stored format does not change.

Two examples. Suppose "launch_count" currently holds 3 in the default file. Today a caller that wants to bump it runs getInt("launch_count", 0), which gives 3, then setInt("launch_count", 4). After the change, increaseInt("launch_count", 1) reads 3, writes 4 and returns 4. For a tagged store where "shows" was never written, increaseIntWithTag("ad", "shows", 1) reads the default 0, writes 1 and returns 1. A negative delta decrements, so increaseLong(key, -5L) on a stored 2 gives -3. I see no reason to forbid that.

Overflow follows plain Java arithmetic. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and long behaves the same way. That matches what a caller doing the add by hand would get today. I would rather document the behaviour than add clamping nobody asked for. Float counters have the usual precision limits: at large magnitudes, adding 1f stops changing the value. If a key already holds a value of a different type, the read goes through the same getter a caller would use now, so whatever CMStore does in that case stays as it is.

A null or empty tag is handled by the tagged increase methods exactly as it is by the tagged getters and setters they call. clearWithTag is the only method that guards against an empty tag. I keep the new methods consistent with their neighbours and do not invent a different rule for them.

Nothing outside the class has to change. Every existing method keeps its signature, body and result, and the deprecated overloads are untouched. Callers such as the upgrade manager can move to the new calls later, one at a time. Each new method gets a short Chinese Javadoc in the file's comment style. It says that the delta is added to the stored value, that a missing key starts from zero, and that the new value is returned. The class header comment stays accurate, since this is still a simple wrapper over the store.

Tests should pin down several things. A missing key yields exactly delta, both stored and returned. An existing value is increased and the returned value equals what getInt reads back. A negative delta decrements. The tagged variant changes only the named store and leaves the same key in the default file alone. The concurrency guarantee needs its own check: start several threads that each call increaseInt on one key a fixed number of times, join them, and expect the final value to equal threads times iterations. With a hand-written get-then-set loop that test would be expected to fail sometimes. A long test with a value beyond the int range confirms that the long path does not truncate.

@@ -24,6 +24,11 @@
     private static SharedPreferencesUtil instance;
 
     /*
+     * 计数类读改写操作共用的锁，避免并发累加时丢失更新
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /*
      * 以sp文件名为标签取值
      */
     public boolean getBooleanWithTag(String tag, String key) {
@@ -145,6 +150,19 @@
         CMStore.open(SP_FILE_NAME).putFloat(key, value);
     }
 
+    /**
+     * 将默认sp文件中key对应的float值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public float increaseFloat(String key, float delta) {
+        synchronized (COUNTER_LOCK) {
+            float value = getFloat(key, 0f) + delta;
+            setFloat(key, value);
+            return value;
+        }
+    }
+
     @Deprecated
     public void setFloat(Context context, String key, float value) {
         setFloat(key, value);
@@ -154,10 +172,36 @@
         CMStore.open(tag).putFloat(key, value);
     }
 
+    /**
+     * 将tag对应sp文件中key的float值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public float increaseFloatWithTag(String tag, String key, float delta) {
+        synchronized (COUNTER_LOCK) {
+            float value = getFloatWithTag(tag, key, 0f) + delta;
+            setFloatWithTag(tag, key, value);
+            return value;
+        }
+    }
+
     public void setInt(String key, int value) {
         CMStore.open(SP_FILE_NAME).putInt(key, value);
     }
 
+    /**
+     * 将默认sp文件中key对应的int值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public int increaseInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = getInt(key, 0) + delta;
+            setInt(key, value);
+            return value;
+        }
+    }
+
     @Deprecated
     public void setInt(Context context, String key, int value) {
         setInt(key, value);
@@ -167,10 +211,36 @@
         CMStore.open(tag).putInt(key, value);
     }
 
+    /**
+     * 将tag对应sp文件中key的int值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public int increaseIntWithTag(String tag, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = getIntWithTag(tag, key, 0) + delta;
+            setIntWithTag(tag, key, value);
+            return value;
+        }
+    }
+
     public void setLong(String key, long value) {
         CMStore.open(SP_FILE_NAME).putLong(key, value);
     }
 
+    /**
+     * 将默认sp文件中key对应的long值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public long increaseLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = getLong(key, 0L) + delta;
+            setLong(key, value);
+            return value;
+        }
+    }
+
     @Deprecated
     public void setLong(Context context, String key, long value) {
         setLong(key, value);
@@ -180,6 +250,19 @@
         CMStore.open(tag).putLong(key, value);
     }
 
+    /**
+     * 将tag对应sp文件中key的long值加上delta后写回，key不存在时从0开始累加
+     *
+     * @return 累加后的新值
+     */
+    public long increaseLongWithTag(String tag, String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = getLongWithTag(tag, key, 0L) + delta;
+            setLongWithTag(tag, key, value);
+            return value;
+        }
+    }
+
     public void setString(String key, String value) {
         CMStore.open(SP_FILE_NAME).putString(key, value);
     }
